The side letter index ignores the view's padding. If the layout gives it top, bottom, left or right padding, the letters are still spread over the full height and centred on the full width, so they are drawn into the padding. Touches are also mapped against the full height. Letters and touch mapping should both use only the area inside the padding, and still agree with each other.

Right now onDraw divides getHeight() by the letter count to get cellHeight. It puts letter i at cellHeight * i plus half a cell, and centres it horizontally at getWidth() / 2. onTouchEvent uses the same geometry in reverse: event.getY() / getHeight() * letters.size(). The two sides agree with each other, but neither looks at getPaddingTop(), getPaddingBottom(), getPaddingLeft() or getPaddingRight(). Any padding set on the view in a layout is ignored. The first and last letters end up in the area the layout meant to keep clear. With unequal left and right padding, the column is off-centre relative to the content area.

The fix has to change drawing and touch mapping together, or they stop matching. I compute the content height as getHeight() minus top and bottom padding, and measure cells from getPaddingTop(). In onDraw, x becomes the centre of the span between left and right padding. In onTouchEvent, the touch fraction becomes (getY() - paddingTop) / contentHeight. I considered handling only the drawing, since it is where padding shows, but then a touch on a drawn letter could select a neighbouring row. Both sides must share one geometry. The existing clamp already handles touches that land in the padding above or below the letters. A slightly negative value truncates to 0, and a value past the end is pulled back to the last index. So a drag into the padding still selects the first or last letter, just as a drag outside the view does today.

Take 26 letters on a 520 px tall view with 20 px top and bottom padding. Today cells are 20 px and letter 0 is centred at y = 10, inside the top padding. A touch at y = 130 gives 6.5, so row 6. With the fix, the content height is 480, so cells are about 18.46 px and letter 0 is centred near y = 29.2. The same touch gives (130 - 20) / 480 × 26 ≈ 5.96, so row 5. Row 5 is now drawn from about 112.3 to 130.8 px, so the touch still selects the letter under the finger. With zero padding every formula reduces to the old one, so unpadded layouts behave exactly as before.

There is one new edge case. If the padding is as large as the view or larger, the content height is zero or negative. onDraw then draws nothing. onTouchEvent still consumes the event, as it does for every action today, but selects no row. This avoids dividing by zero or by a negative height. The empty-letters and unbound checks stay as they are. The header comment and the worked examples in both methods describe the unpadded geometry, so I reword them to say the height inside the padding.

A test should pin these down for a padded view: a touch at the centre of each drawn cell selects that cell's index; touches inside the top padding select row 0; touches inside the bottom padding select the last row. For a view with no padding, the old indices must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a column of letters spread evenly over the view's height and maps touches on it to list
- * positions. bindListView supplies the list and the letters, and setVisibleRange supplies the span
- * to highlight; both trigger a redraw. A down or move at height fraction f selects row floor(f ×
- * letter count), clamped to the range of letters.
+ * Draws a column of letters spread evenly over the view's height inside its padding and maps
+ * touches on it to list positions. bindListView supplies the list and the letters, and
+ * setVisibleRange supplies the span to highlight; both trigger a redraw. A down or move at
+ * fraction f of the padded height selects row floor(f × letter count), clamped to the range of
+ * letters.
  */
 package com.calbevex.assistivetouch.pink.ui;
 
@@ -72,17 +73,22 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal cell; for example, 26 letters on a 520 px view give 20 px
-        // cells.
-        float cellHeight = (float) getHeight() / letters.size();
-        float x = getWidth() / 2.0f;
+        // Each letter gets an equal cell of the height inside the padding; for example, 26
+        // letters on 520 px of content height give 20 px cells.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float cellHeight = (float) contentHeight / letters.size();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.0f;
         for (int i = 0; i < letters.size(); i++) {
             boolean visible = i >= firstVisible && i < lastVisible;
             paint.setColor(visible ? Color.rgb(0xFF, 0x40, 0x81) : Color.GRAY);
             paint.setFakeBoldText(visible);
             // The baseline is the cell centre minus half of ascent plus descent, which centres the
             // glyph vertically; for ascent -11 and descent 3 the shift is +4.
-            canvas.drawText(letters.get(i), x, cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i), x, top + cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -95,10 +101,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                // With 26 letters on 520 px, y = 130 gives 130 / 520 × 26 = 6.5, so row 6.
-                int index = (int) (event.getY() / getHeight() * letters.size());
-                // A finger dragged above or below the view gives an index out of range, which is
-                // clamped to the first or last letter.
+                // The touch is measured against the same padded area the letters are drawn in.
+                // With 26 letters on 520 px and no padding, y = 130 gives 130 / 520 × 26 = 6.5,
+                // so row 6; with 20 px top and bottom padding it gives 110 / 480 × 26 ≈ 5.96, so
+                // row 5.
+                int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (contentHeight <= 0) {
+                    return true;
+                }
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * letters.size());
+                // A finger in the padding or dragged above or below the view gives an index out of
+                // range, which is clamped to the first or last letter.
                 if (index < 0) {
                     index = 0;
                 } else if (index >= letters.size()) {
